The bottom actions area of the detail screen runs again on every change of the detail state, even when the change does not affect whether the area is shown. It only needs to know whether the screen is in the error state. It should re-run on account of the detail state only when that answer flips, while still appearing and disappearing exactly as it does today.

The lambda calls `this.$detailState.getValue()` directly in its body and uses the result for one thing only: an `instanceof` test against `CustomModuleDetailUiState.DetailErrorState`. Reading a snapshot state in composition subscribes the enclosing scope to the whole value, as the comment above the read says. So the scope is tied to every new detail state, although its only question is a yes or no. That mismatch is the fault: the subscription is much wider than the decision it feeds.

Take a detail state that goes from one non-error value A to another non-error value B. Under the present lines the scope is invalidated, the body runs, `!(value instanceof ...)` is true just as before, and the same branch is entered again for nothing. With a derived boolean, A gives false and B gives false, so the scope is not invalidated by that change. If the state then becomes a `DetailErrorState`, the boolean goes from false to true, the scope runs and the other branch is taken. A second, different error value after that gives true again and causes no further run.

Storing the `instanceof` result in a local boolean would not help, because the read would still happen in this scope. Having the caller pass a boolean would alter the constructor and would probably just move the broad subscription up to the caller. `derivedStateOf` fits because it observes the detail state inside its own calculation and reports to this scope only when the result differs. It has to be remembered, since a fresh derived state on every run would be wasted work. I use the same `changedInstance` and `rememberedValue` pattern that the composer already offers, keyed on the `State` instance, so a caller that hands over a different state object gets a new derivation rather than one watching the old object.

Two details need care. The remembered value must sit before the branch and outside the replace group, so that it occupies the same slot whichever way the test goes and survives a switch between error and non-error. The calculation should also capture a local reference to the state rather than `this`, otherwise the remembered object would keep an old lambda instance alive. A null detail state still counts as non-error, because `instanceof` gives false for null in both forms. The comments that describe the direct read have to change along with it.

A test should count how often the content runs while a mutable detail state is changed. Moving between two distinct non-error values should add no run, moving to an error should add one and hide the actions, and moving back should show them again. A further case should swap the `State` object itself and check that later changes to the new object are followed. Other inputs, such as a change in the bottom actions model, can still make the scope run, so the test has to hold those steady.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom actions area of the detail screen unless the detail state is an error. On each
- * run it reads the detail state. For a non-error state it collects the view model's selected
+ * run it reads whether the detail state is an error, through a remembered derived state, so a
+ * detail change that leaves this answer the same does not by itself cause another run.
+ * For a non-error state it collects the view model's selected
  * fields with lifecycle awareness, reads the current bottom-actions model, and passes both with
  * two cached view-model callbacks to BottomActions. For the error state it emits an empty group,
  * so nothing is shown. Each branch has its own replace group, so switching between error and
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.y1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,10 +51,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1835503446, $changed, -1, "com.zoho.finance.module.custommodule.details.ui.CustomModuleDetailScreen.<anonymous>.<anonymous> (CustomModuleDetailScreen.kt:418)");
             }
-            // Reading the State value here subscribes this scope, so a change of detail state
-            // makes it run again.
-            Object value = this.$detailState.getValue();
-            if (!(value instanceof CustomModuleDetailUiState.DetailErrorState)) {
+            // Only the error check matters here, so the detail state is read inside a derived
+            // state. It is keyed on the State instance and remembered ahead of the branch, so it
+            // keeps its slot when the branch switches.
+            State detailState = this.$detailState;
+            boolean changedDetailState = $composer.changedInstance(detailState);
+            Object errorState = $composer.rememberedValue();
+            if (changedDetailState || errorState == Composer.Companion.getEmpty()) {
+                // Captures the local rather than this, so no old lambda instance is kept alive.
+                errorState = SnapshotStateKt.derivedStateOf(
+                        () -> detailState.getValue() instanceof CustomModuleDetailUiState.DetailErrorState);
+                $composer.updateRememberedValue(errorState);
+            }
+            // Reading the derived value subscribes this scope to the answer alone, so it runs
+            // again only when the detail state enters or leaves the error state.
+            boolean isError = (Boolean) ((State) errorState).getValue();
+            if (!isError) {
                 // The group key separates this branch's slots from the empty error branch below.
                 $composer.startReplaceGroup(2040554785);
                 CustomModuleDetailViewModel viewModel = this.$viewModel;
